Playback failures in the call ring, message tone and voice messages are handled poorly. Nothing reacts when the player reports an error after preparation. A failed ring keeps counting as "ringing" until the 30-second timeout, so new incoming calls and message tones are silently ignored. A voice message that cannot be played gives the user no feedback at all. Failures leave only a bare stack trace and can leave the shared player in an error state. Each failure should be logged with its cause, free the shared player for the next sound and, for voice messages, tell the user. Callers should still get their callback exactly once.

All three sounds share one MediaPlayer, and two flags coordinate them. MediaState.isPlaying marks an active ring and MediaState.isPaused marks an active voice message. None of the three playback paths registers an OnErrorListener. Errors therefore only surface when a call such as setDataSource or prepare throws synchronously inside the worker thread. Errors that the player reports later, during prepareAsync or during playback, go through Android's default handling. With no error listener, the player falls back to the completion listener, or does nothing if there is none.

For the ring this matters most. playRingLoop explicitly sets the completion listener to null. If the looping ring fails during playback, nothing runs, and isPlaying stays true until MediaState.pendingTask fires after 30 * 1000 ms. During that window startRinging logs "正在铃响" and returns, startMessageSound logs "正在播放来电铃声" and returns, and playVoiceMessage shows "当前正在通话中". A single decoder or I/O error can therefore swallow a real incoming call. For example, take an error with what 1 and extra -1004 ten seconds into the ring. Today the flag stays set for another twenty seconds and no log says why. With an error handler for the ring, the flag is cleared at once and the pending timeout is removed, just as stopRinging removes it. The player is reset, and the log reads "MediaVoiceManager_来电铃响：出错 what=1 extra=-1004". The handler returns true because the event is fully handled.

The voice path behaves differently today. Because no error listener is set, an asynchronous failure falls through to onVoiceCompletion. That means stopVoice runs and the callback posts 1, which at least unblocks the caller. But nothing distinguishes a failure from a normal end. The user hears nothing and sees nothing, and the player stays in its error state until the next reset. I want a dedicated voice error handler. It logs what and extra, resets the player, calls stopVoice, shows a toast "语音播放失败" and posts the same callback value 1. It must return true. Returning false would make the player also call the completion listener, and the callback would fire twice. That double call is exactly what stopVoice's listener removal exists to prevent. notifyVoiceCallback's promise that it always reports 1, completed or failed, stays true.

The synchronous catch in playVoice gets the same treatment. Take a filePath that points at a missing file. setDataSource throws. Today the stack trace is printed, stopVoice runs on a player that may be half configured, and the callback posts 1 with no message to the user. Under the new handling, the failure is logged as "MediaVoiceManager_播放语音消息失败：" followed by the exception. The player is reset first, so stopVoice then sees an Idle player, on which isPlaying and setLooping are valid. The toast and the callback follow. Both are posted through ActivityCache.mainHandler because this code runs on the worker thread. The empty-path branch stays untouched and still returns without a callback.

I put the toast and callback posting into one helper shared by the synchronous and asynchronous voice failures, so the two cannot drift apart. I chose a toast instead of changing the callback value. Callers such as the upload and voice-player code probably treat 1 as "playback finished, update the UI", and a new value could break them.

The message tone is a lesser case, but it shares the player. A failed prepare or playback there leaves the player in an error state for whoever comes next. Its catch also only prints the stack trace. It gets a small error handler that logs and resets the player, and its catch logs the cause and resets too. The tone never touches a flag, so there is nothing else to clear.

Registering the listener must happen at the right moment. reset does not clear listeners, so an error listener from one path would otherwise stay attached into the next. Each path therefore installs its own error listener after its reset and before prepare or prepareAsync. That also covers errors raised during prepareAsync. stopVoice and stopRinging already detach the prepared and completion listeners so that late events cannot act after a stop. They must detach the error listener as well. Otherwise a late voice error after stopVoice would show a toast and fire the callback a second time. The stopVoice comment that says "both listeners" are detached has to be corrected to name all three.

I considered calling stopRinging from the ring error handler. But stopRinging calls isPlaying on the player, and on a player in the Error state that is not a valid call. The handler therefore clears the flag, removes the timeout and resets the player directly. For the same reason the reset runs inside its own try/catch, so a reset on a broken player cannot throw out of a listener. The catch in playRingLoop also resets the player now. A synchronous prepare failure may also be followed by an error event. Clearing the flag and resetting are harmless to repeat, so both paths can safely run.

A shared helper writes the log line and performs the reset for the three catch blocks. The log uses the existing "MediaVoiceManager_" prefix and appends the exception itself, not getMessage, which can be null. The stack trace is still printed as before, and the comment in playRingLoop's catch is updated to mention the reset.

A test should pin down four things. After an error event during the ring, isPlaying is false and the timeout is no longer pending, so an immediate startRinging plays again. A voice error event delivers the callback exactly once, with value 1, and clears isPaused. A missing voice file gives the toast plus one callback. After stopVoice, a late error event triggers neither.

@@ -105,8 +105,9 @@
 
     /**
      * Does nothing unless a voice message is marked active. The flag is cleared first, and then
-     * both listeners are detached so a late prepared or completion event cannot restart playback
-     * or fire the callback again. The player is stopped but not reset here; the next playback path
+     * the prepared, completion and error listeners are detached so a late event cannot restart
+     * playback or fire the callback again. The player is stopped but not reset here; the next
+     * playback path
      * resets it.
      */
     public void stopVoice() {
@@ -128,6 +129,7 @@
                 MediaState.mediaPlayer.setOnPreparedListener(null);
                 //移除监听
                 MediaState.mediaPlayer.setOnCompletionListener(null);
+                MediaState.mediaPlayer.setOnErrorListener(null);
                 LogUtil.log("MediaVoiceManager_播放语音消息 停止完成");
             }
 
@@ -162,6 +164,7 @@
                 MediaState.mediaPlayer.setOnPreparedListener(null);
                 //移除监听
                 MediaState.mediaPlayer.setOnCompletionListener(null);
+                MediaState.mediaPlayer.setOnErrorListener(null);
                 LogUtil.log("MediaVoiceManager_来电铃响：停止结束");
 
             }
@@ -239,17 +242,41 @@
             //监听播放完成
             MediaState.mediaPlayer.setOnCompletionListener(mediaPlayer -> onVoiceCompletion(callbackInt, mediaPlayer));
 
+            //监听播放出错
+            MediaState.mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> onVoiceError(callbackInt, what, extra));
+
             MediaState.mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recoverPlayer("播放语音消息", e);
             stopVoice();
-            if (callbackInt != null) {
-                ActivityCache.mainHandler.post(() -> notifyVoiceCallback(callbackInt));
-            }
-
-        }
-
+            notifyVoiceFailure(callbackInt);
+
+        }
+
+    }
+
+    /**
+     * Handles a failure reported after prepareAsync, such as an unreadable or unsupported file.
+     * Returning true keeps the player from also calling the completion listener, so the callback
+     * is delivered once.
+     */
+    private boolean onVoiceError(CallbackInt callbackInt, int what, int extra) {
+        LogUtil.log("MediaVoiceManager_播放语音消息 出错 what=" + what + " extra=" + extra);
+        resetPlayer(MediaState.mediaPlayer);
+        stopVoice();
+        notifyVoiceFailure(callbackInt);
+        return true;
+    }
+
+    /**
+     * Tells the user the voice message could not be played and still reports 1 to the caller.
+     */
+    private static void notifyVoiceFailure(CallbackInt callbackInt) {
+        ActivityCache.mainHandler.post(() -> ErrorToast.showError("语音播放失败"));
+        if (callbackInt != null) {
+            ActivityCache.mainHandler.post(() -> notifyVoiceCallback(callbackInt));
+        }
     }
 
     /**
@@ -321,6 +348,8 @@
             //移除监听
             MediaState.mediaPlayer.setOnCompletionListener(null);
             MediaState.mediaPlayer.reset();
+            //监听播放出错
+            MediaState.mediaPlayer.setOnErrorListener(MediaVoiceManager::onMessageError);
             MediaState.mediaPlayer.setDataSource(MediaState.currentAsset.getFileDescriptor(), MediaState.currentAsset.getStartOffset(), MediaState.currentAsset.getLength());
 
             MediaState.mediaPlayer.prepareAsync();
@@ -331,8 +360,14 @@
             //监听装备好
             MediaState.mediaPlayer.setOnPreparedListener(MediaVoiceManager::onMessagePrepared);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            recoverPlayer("消息提示音", e);
+        }
+    }
+
+    private static boolean onMessageError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtil.log("MediaVoiceManager_消息提示音，出错 what=" + what + " extra=" + extra);
+        resetPlayer(mediaPlayer);
+        return true;
     }
 
     private static void onMessagePrepared(MediaPlayer mediaPlayer) {
@@ -361,6 +396,8 @@
             //移除监听
             MediaState.mediaPlayer.setOnCompletionListener(null);
 
+            //监听播放出错
+            MediaState.mediaPlayer.setOnErrorListener(MediaVoiceManager::onRingError);
             MediaState.mediaPlayer.setDataSource(MediaState.pendingAsset.getFileDescriptor(), MediaState.pendingAsset.getStartOffset(), MediaState.pendingAsset.getLength());
 
             MediaState.mediaPlayer.prepare();
@@ -377,12 +414,45 @@
             ActivityCache.mainHandler.postDelayed(MediaState.pendingTask, 30 * 1000);
 
         } catch (Exception e) {
-            // Clears the ring flag so a later startRinging is not blocked by the "already ringing"
-            // check; no timeout is posted on this path.
+            // Resets the player and clears the ring flag so a later startRinging is not blocked by
+            // the "already ringing" check; no timeout is posted on this path.
+            recoverPlayer("来电铃响", e);
+            MediaState.isPlaying = false;
+        }
+
+    }
+
+    /**
+     * A looping ring has no completion listener, so without this an error would keep the ring flag
+     * set until the 30-second timeout and block new rings and message tones.
+     */
+    private static boolean onRingError(MediaPlayer mp, int what, int extra) {
+        LogUtil.log("MediaVoiceManager_来电铃响：出错 what=" + what + " extra=" + extra);
+        MediaState.isPlaying = false;
+        ActivityCache.mainHandler.removeCallbacks(MediaState.pendingTask);
+        resetPlayer(mp);
+        return true;
+    }
+
+    /**
+     * Logs why a sound could not start and returns the shared player to the Idle state, so the next
+     * sound does not begin from an Error state.
+     */
+    private static void recoverPlayer(String stage, Exception e) {
+        e.printStackTrace();
+        LogUtil.log("MediaVoiceManager_" + stage + "失败：" + e);
+        resetPlayer(MediaState.mediaPlayer);
+    }
+
+    private static void resetPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.reset();
+        } catch (Exception e) {
             e.printStackTrace();
-            MediaState.isPlaying = false;
-        }
-
+        }
     }
 
     /**
